Calling retry on the POI detail view model while an earlier load is still running leaves both loads alive, and each of them writes to the same screen state. An older request that fails late can replace a freshly loaded place with an error, and an old distance lookup can put its result into the new loading state. After a retry, only the newest load should decide what the screen shows. Whatever belongs to an earlier load, including its distance lookup, should stop without leaving any trace, not even an error message. Ordinary failures must still be reported as they are today.

load() launches a new coroutine on viewModelScope each time it is called and keeps no reference to it. retry() is simply another call to load(), so a retry made while an earlier run is waiting for the network gives two independent coroutines. Both finish by assigning a whole new PoiDetailUiState, so whichever ends last wins, regardless of which one the user asked for last. The detail screen calls retry() from its empty state, where a quick second tap is probably enough to overlap two runs.

Take a first load that is slow and a retry that is fast. The retry succeeds and the state holds the detail, the bounties and the feed. Then the first request fails with the message "timeout". Today its onFailure assigns PoiDetailUiState(error = "timeout"), and the loaded place disappears. With the earlier run cancelled when the retry starts, that late failure never reaches the state, and the detail stays.

The distance lookup has the same weakness in a less obvious form. loadDistanceToPoiAsync starts its own coroutine on viewModelScope, so it is not tied to the load that found the detail. Suppose retry() runs while the trusted location is pending, and that location then works out at 850 metres. The state has already been reset to isLoading = true, yet the old coroutine copies distanceMeters = 850 into it. Remembering only the job of load() would not help, because the distance coroutine is not its child. I therefore make the function an extension on CoroutineScope and launch from that receiver. The detail is still shown without waiting for a location, but cancelling the load now cancels its distance lookup as well.

Cancelling alone would make things worse, because runCatching catches CancellationException like any other Throwable. A cancelled load would go into onFailure and write the cancellation message as an error, on top of the loading state that the retry has just set. So I keep the outcome in a local value and call ensureActive() before looking at it. A superseded run throws there and ends quietly, whether its outcome was a success or a failure.

I prefer ensureActive() to rethrowing every CancellationException by type. A timeout inside an API call can also surface as a CancellationException while the load itself is still active, and the user should see that as an error, exactly as now. ensureActive() asks the right question, namely whether this particular run has been cancelled. The two location calls are wrapped in runCatching too, so each of them gets the same check straight afterwards. The check after the quick location comes before the null test, so a cancelled run does not go on to ask for the trusted location either.

Ignoring retry() while a load is active would be shorter, but it would leave the user waiting on the very request they wanted to abandon. It would also need a rule for the time when the detail is loaded and only the distance is pending. Comparing a request number before each write would keep the state correct, but the obsolete requests would carry on for nothing. Cancelling covers both the writes and the work.

One detail matters for initialisation order. The init block calls load(), and Kotlin runs property initialisers and init blocks from top to bottom. The job property therefore has to be declared above init. Below it, the null initialiser would run after the first load had stored its job, and the first retry would have nothing to cancel. retry() is called from the UI, so the property is probably only touched on the main thread, and I add no locking.

A test should hold the first detail request open, call retry(), let the second succeed, then let the first one fail, and expect the state to keep the second result. Another should check that no error appears at the moment of the retry. A third should hold a location lookup open across a retry and expect distanceMeters to stay untouched by the old run. A detail request that fails without any retry must still produce its message, or "加载失败" when there is none.

@@ -14,8 +14,11 @@
 import com.belleria.app.data.remote.BountyApi
 import com.belleria.app.data.remote.PoiApi
 import com.belleria.core.common.integration.MapManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,19 +33,25 @@
     private val _uiState = MutableStateFlow(PoiDetailUiState())
     val uiState: StateFlow<PoiDetailUiState> = _uiState.asStateFlow()
 
+    // The newest load, with its distance lookup as a child. Must be declared above init, otherwise
+    // this initializer would run after the first load and discard its job.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     private fun load() {
-        viewModelScope.launch {
+        // Only the newest load may write to the state, so the previous one is stopped first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Replacing the whole state, rather than copying it, clears any earlier error, data
             // and distance when retrying.
             _uiState.value = PoiDetailUiState(isLoading = true)
             // coroutineScope ties both requests together, so a detail failure cancels the bounty
             // request and lands in onFailure. Bounty and feed errors are swallowed and never fail
             // the screen.
-            runCatching { coroutineScope {
+            val result = runCatching { coroutineScope {
                 val detailDeferred = async { poiApi.getPoiDetail(poiId) }
                 // 关联悬赏：仅查询进行中（PUBLISHED）且绑定该 poiId 的任务
                 val bountiesDeferred = async {
@@ -63,7 +72,12 @@
                     .getOrDefault(emptyList())
                     .ifEmpty { detail.feedItems }
                 Triple(detail, bounties, feedItems)
-            } }.onSuccess { (detail, bounties, feedItems) ->
+            } }
+            // runCatching also catches the cancellation of this load. Stopping here keeps a
+            // superseded load from showing its result, or the cancellation itself, as an error.
+            // A timeout inside a request leaves this load active and is still reported.
+            ensureActive()
+            result.onSuccess { (detail, bounties, feedItems) ->
                 _uiState.value = PoiDetailUiState(detail = detail, poiBounties = bounties, feedItems = feedItems)
                 // Distance runs in its own coroutine, so the detail is shown without waiting for a
                 // location.
@@ -74,15 +88,20 @@
         }
     }
 
-    private fun loadDistanceToPoiAsync(detail: PoiDetail) {
+    // Launches in the scope of the load that found the detail, so cancelling that load also stops
+    // its distance lookup.
+    private fun CoroutineScope.loadDistanceToPoiAsync(detail: PoiDetail) {
         // geo 按 [经度, 纬度] 存放
         val poiLng = detail.geo.getOrNull(0) ?: return
         // If geo has fewer than two entries, distance is skipped and distanceText keeps its
         // default.
         val poiLat = detail.geo.getOrNull(1) ?: return
-        viewModelScope.launch {
+        launch {
             // Any exception here counts as no location, so the quick estimate is simply not shown.
             val fast = runCatching { MapManager.getDiscoverFastLocationOrNull() }.getOrNull()
+            // Cancellation is caught above as well, so a superseded lookup has to end here, before
+            // it updates the state or asks for the second location.
+            ensureActive()
             if (fast != null) {
                 val meters = MapManager.haversineDistanceMeters(
                     fast.coordinate.latitude,
@@ -95,6 +114,8 @@
             // When this location exists, its result overwrites the quick estimate; otherwise the
             // quick value stays.
             val trusted = runCatching { MapManager.getTrustedCurrentLocationOrNull() }.getOrNull() ?: return@launch
+            // The load may have been superseded while this location was being fetched.
+            ensureActive()
             val meters = MapManager.haversineDistanceMeters(
                 trusted.latitude,
                 trusted.longitude,
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Fetches detail, bounties, feed and distance all over again.
+     * Fetches detail, bounties, feed and distance all over again. A load or distance lookup that is
+     * still running is cancelled and no longer affects [uiState].
      */
     fun retry() = load()
 }
